Telling the policy listener about an update is more convoluted than it needs to be. It checks in two nested steps whether a listener exists, then looks the weakly held listener up again to call it, so a listener that disappears in between causes a crash. Make this one simple, safe check. A missing or collected listener must still be ignored silently, and a live one still notified once.

The listener field is a WeakReference that starts out as null, so notifyListener has two separate ways of finding nobody to notify: the field itself can be null, or the reference can be there with its target gone. The method handles them with two nested conditions and then calls listener.get() a second time to reach onPoliciesUpdated. Three questions are asked where only one matters, namely whether there is a listener right now.

The repeated get() is more than noise. A weak reference may be cleared by the garbage collector at any moment when nothing else holds its target strongly, and the result of the first get() is thrown away after the comparison. If the first call returns a listener and collection happens before the second, the second returns null and onPoliciesUpdated is invoked on it, giving a NullPointerException. The window is narrow, and the controller that registers itself through setListener probably lives long enough to hide it, but the check does not protect the call it appears to protect.

I want to remove both causes together. If the field starts as an empty WeakReference, "never set" and "already collected" become the same state, and the outer condition has nothing left to do. Reading get() once into a local variable then settles the rest: the local is a strong reference, so whatever passes the null check is still there for the call. Keeping the nullable field and only adding the local would close the window but leave the nesting. Holding the listener strongly would be simpler still, yet it would change who keeps the controller alive, and that is not something a simplification should decide.

Take a notification that arrives before any listener is set. Today listener is null, the outer condition fails and nothing happens; afterwards get() on the empty reference returns null and nothing happens either. With a live listener, both forms call onPoliciesUpdated exactly once. When the target is collected between the two reads, today's lines see a non-null value and then null, and throw; the new lines either get null and stay quiet, or get the listener and keep it reachable through the call. Field initialisers run before the constructor body, so even a change delivered during construction finds a usable reference. I put that reason in a comment on the field, because otherwise the empty reference looks pointless.

Dropping the outer condition relies on the field never becoming null later. I still have to check that setListener always stores a reference object, even when handed null. The signature of notifyListener stays as it is, and LauncherController, which calls setListener and then refresh, needs no adjustment. A test should pin down that notifying without a listener does nothing, that a registered listener gets one call per notification, and that a cleared reference is ignored. The collection race itself is hard to provoke reliably, so I would rest that part on the single read instead of a timing-dependent test.

@@ -25,7 +25,11 @@
             put("com.garrobex.feature.appstore", Pattern.compile("com\\.rim\\.mobilefusion\\.client(\\.dev)?\\.bbappStore"));
         }};
 
-    private WeakReference<PolicyListener> listener;
+    /**
+     * Never null: holds an empty reference until setListener is called, because entitlement
+     * changes can arrive from the constructor onwards.
+     */
+    private WeakReference<PolicyListener> listener = new WeakReference<>(null);
     private EntitlementManager manager;
 
     public AppStoreInterceptor(final EntitlementManager entitlementManager)
@@ -63,12 +67,12 @@
 
     public void notifyListener()
     {
-        if(listener != null)
+        // Read the reference once, so that the listener cannot be collected between the check
+        // and the call.
+        final PolicyListener current = listener.get();
+        if(current != null)
         {
-            if(listener.get() != null)
-            {
-                listener.get().onPoliciesUpdated();
-            }
+            current.onPoliciesUpdated();
         }
     }
 
